The part of the crontab parser that turns a schedule line into an event repeats the same steps six times, once each for minute, hour, day, month, weekday and year. Each step creates a field, checks whether the line has a part at that position, initialises the field from that part or from the empty fallback, and stores it on the event. The copies are easy to let drift apart when one of them is touched. I want a single definition of how one field is built, with parsing results that stay exactly as they are for the live stream recorders that rely on this parser.

Right now `parseString` splits the trimmed input into `parts` and then fills six fields in turn. Every block has the same shape. It creates a new `CrontabField` with the `debug` flag, checks whether the field's index is smaller than `parts.length`, calls `init` with either `parts[index]` or the empty fallback, and passes the field to `event.setField`. Only the index constant and the slot on the event differ. The local `field` is declared once and then reassigned five times, though each block assigns a fresh `CrontabField` to it before using it.

That much copy and paste is fragile. The bound check, the array access and the fallback are written out six times, and each names the same constant at least four times. If someone adjusts one block, for example to change how a missing part is handled, the other five keep the old behaviour and nothing flags the mismatch. A typo that pairs `HOUR_FIELD` in the condition with `DAY_FIELD` in the array index would also compile cleanly and be hard to spot among near-identical lines.

The natural fix is a small private static helper that takes the field index, the `parts` array and the `debug` flag, and returns an initialised `CrontabField`. Inside it sit the one `new CrontabField(debug)`, the one bound check and the two `init` calls, each written once. `parseString` then becomes six short calls, each pairing a slot on the event with the field built for the matching index.

I keep `event.setField` in `parseString` rather than moving it into the helper, and that choice comes from the code itself. Four of the six blocks store the field under the same constant they parse it with, but weekday and year do not. They are parsed with `CrontabField.WEEKDAY_FIELD` and `CrontabField.YEAR_FIELD` and stored under `CrontabEvent.WEEKDAY` and `CrontabEvent.YEAR`. The existing comment says the event keeps its own slot order for those two. A helper that also stored the field would either need a second index argument, which brings back the mismatch risk, or would quietly assume the two numbering schemes agree, which the comment says they do not. Returning the field and letting the caller pick the slot keeps that difference visible on the call line.

I also considered a loop over a pair of arrays, one holding parse indices and one holding event slots. It would be shorter still, but it hides the slot mapping in two parallel arrays that have to stay in step, and that is the same kind of drift I am trying to remove. Six explicit calls cost six lines and read like a table. They also keep the weekday and year comment next to the two lines it explains, so the comment stays accurate as written.

Behaviour must not change, so I check the order of side effects. Today each field is constructed and initialised and then stored, one block after another, minute first and year last. With the helper, each call still constructs and initialises its field before `setField` receives it, and the calls run in the same order. If `CrontabField.init` or its debug output writes anything, it does so in the same sequence as before. The only thing that goes away is the reuse of the single `field` variable, and no code after the six blocks uses it. What follows reads `parts.length`, `CrontabField.MAX_FIELDS` and `inputStr`.

The edge cases are all about how many parts the split produces. When the line has more parts than the highest index, every field is initialised from its own part, now and afterwards. When it has fewer, every field whose index is not below `parts.length` falls back to the empty value, and the helper's condition is the same `index < parts.length` test as today. Take a line that splits into only two parts. Under the present code the minute and hour fields get `parts[0]` and `parts[1]` if those constants are the first two indices, and day, month, weekday and year take the fallback. Under the helper the same values go to the same fields. When a line splits into more parts than `CrontabField.MAX_FIELDS`, the extra parts are still joined into `inputStr` and set as the target. That block is untouched.

A negative index cannot occur because all six arguments are the constants already used today. The helper does not need to defend against one. A null `parts` array cannot happen either, since `split` never returns null, and the helper reads `parts.length` exactly where each block reads it now.

Callers are unaffected. The recorders call `CrontabParser.parseString(segmentSchedule, debugLog)`, and both public overloads keep their signatures and return values. The new method is private, so nothing outside the class can come to depend on it. `parseFile` and `readEvents` reach fields only through `parseString`, so they pick up the same behaviour without any change of their own.

I leave the rest of the file alone. The early return at the top of `parseString`, the encoded log texts built through `Base64.endsWith`, the split separator and the file-reading code all stay character for character. None of them is part of the duplication, and touching them would mix a behaviour question into a pure restructuring.

A test should pin down that the refactoring changes nothing observable. For a line with fewer parts than fields, each field whose index is not below `parts.length` is still initialised with its fallback, and the target stays unset. For a line longer than `CrontabField.MAX_FIELDS`, every field still gets its own part and the target is the concatenation of the remaining parts. The weekday and year fields still land in the `CrontabEvent.WEEKDAY` and `CrontabEvent.YEAR` slots, not in the slots their parse indices would suggest. Comparing the `CrontabEvent` for a handful of schedule strings before and after the change is the simplest guard.

I place the helper just before `readEvents`, after the public methods and next to the other private static code, and give it a short comment that says what it returns and why storing the field is left to the caller. It is written in the file's existing style, with tabs, braces on their own lines and no braces around single-statement branches.

@@ -70,52 +70,14 @@
 		String[] parts = value.trim().split(Base64.endsWith(42 - -20, ""));
 		
 		
-		CrontabField field = new CrontabField(debug);
-		if (CrontabField.MINUTE_FIELD < parts.length)
-			field.init(CrontabField.MINUTE_FIELD, parts[CrontabField.MINUTE_FIELD]);
-		else
-			field.init(CrontabField.MINUTE_FIELD, "");
-		event.setField(CrontabField.MINUTE_FIELD, field);
-
-		
-		field = new CrontabField(debug);
-		if (CrontabField.HOUR_FIELD < parts.length)
-			field.init(CrontabField.HOUR_FIELD, parts[CrontabField.HOUR_FIELD]);
-		else
-			field.init(CrontabField.HOUR_FIELD, "");
-		event.setField(CrontabField.HOUR_FIELD, field);
-
-		
-		field = new CrontabField(debug);
-		if (CrontabField.DAY_FIELD < parts.length)
-			field.init(CrontabField.DAY_FIELD, parts[CrontabField.DAY_FIELD]);
-		else
-			field.init(CrontabField.DAY_FIELD, "");
-		event.setField(CrontabField.DAY_FIELD, field);
-
-		
-		
-		field = new CrontabField(debug);
-		if (CrontabField.MONTH_FIELD < parts.length)
-			field.init(CrontabField.MONTH_FIELD, parts[CrontabField.MONTH_FIELD]);
-		else
-			field.init(CrontabField.MONTH_FIELD, "");
-		event.setField(CrontabField.MONTH_FIELD, field);
+		event.setField(CrontabField.MINUTE_FIELD, createField(CrontabField.MINUTE_FIELD, parts, debug));
+		event.setField(CrontabField.HOUR_FIELD, createField(CrontabField.HOUR_FIELD, parts, debug));
+		event.setField(CrontabField.DAY_FIELD, createField(CrontabField.DAY_FIELD, parts, debug));
+		event.setField(CrontabField.MONTH_FIELD, createField(CrontabField.MONTH_FIELD, parts, debug));
 
 		// the event stores weekday and year in its own slot order
-		field = new CrontabField(debug);
-		if (CrontabField.WEEKDAY_FIELD < parts.length)
-			field.init(CrontabField.WEEKDAY_FIELD, parts[CrontabField.WEEKDAY_FIELD]);
-		else
-			field.init(CrontabField.WEEKDAY_FIELD, "");
-		event.setField(CrontabEvent.WEEKDAY, field);
-
-		field = new CrontabField(debug);
-		if (CrontabField.YEAR_FIELD < parts.length)
-			field.init(CrontabField.YEAR_FIELD, parts[CrontabField.YEAR_FIELD]);
-		else
-			field.init(CrontabField.YEAR_FIELD, "");
-		event.setField(CrontabEvent.YEAR, field);
+		event.setField(CrontabEvent.WEEKDAY, createField(CrontabField.WEEKDAY_FIELD, parts, debug));
+		event.setField(CrontabEvent.YEAR, createField(CrontabField.YEAR_FIELD, parts, debug));
 		
 
 		
@@ -134,6 +96,19 @@
 		return event;
 	}
 	
+	
+	// builds the field for the given index from the split parts; the caller
+	// chooses the event slot, since weekday and year are stored in their own order
+	private static CrontabField createField(int fieldIndex, String[] parts, boolean debug)
+	{
+		CrontabField field = new CrontabField(debug);
+		if (fieldIndex < parts.length)
+			field.init(fieldIndex, parts[fieldIndex]);
+		else
+			field.init(fieldIndex, "");
+		
+		return field;
+	}
 	
 	private static ArrayList<CrontabEvent> readEvents(FileReader fileReader, boolean debug)
 	{
